Choosing a template group in the online list only works once the templates are there. Asked for before the list has first been activated, the call crashes. Asked for while templates are still loading, it is answered from whatever the list holds at that moment and then forgotten, so the user can end up somewhere else when loading ends.

A group chosen early should be honoured: the list should show it once loading finishes. If the user starts scrolling by hand in the meantime, their position wins. Choosing a group on a loaded list should behave as it does now.

setSelectedGroup today does two things: it asks adapter.findGroupPosition for the group and passes the result, shifted by the header count, to listView.setSelection. It treats the request as something that can always be answered on the spot. That holds only when the adapter exists and already contains the templates, and nothing in the method checks either condition.

The first gap is plain from the class comment, which says that the method relies on an adapter created by an earlier activation. The dialog that owns this view constructs it first and calls setActive(true) separately, so there is a period in which the adapter field is null. A call with "Resume" in that period dereferences null and throws a NullPointerException. The group is lost, and the caller has no way to know that it had to wait.

The second gap is quieter. setActive(true) shows the spinner and starts adapter.loadTemplates with a Runnable that hides the spinner when loading is over. Between those two moments the adapter exists but may be empty or only partly filled. A request for "Resume" is then looked up in incomplete data. What findGroupPosition returns for a group it does not hold still has to be checked, but it cannot be the row the group will occupy later. When the load completes, the callback updates the spinner and the empty message and nothing else, so the choice is never revisited.

The remedy is to remember the request for as long as it may still be answered wrongly. I want a pendingGroup field for the name and a loading flag that is true from activation until the callback runs. setSelectedGroup stores the group when there is no adapter or a load is running, and the completion callback carries it out. The name is the right thing to keep, not a position, because positions shift as templates arrive and only the name keeps its meaning.

One choice is whether to postpone the jump entirely during loading or to jump at once and repeat it at the end. I prefer the second. If the list already shows some groups while the rest are arriving, the present code moves to the chosen one immediately, and making the user wait for the spinner would be a step back. So with an adapter present the immediate jump stays, and the remembered name only adds a second, well-informed one. Without an adapter there is nothing to move, and the request simply waits.

An alternative would be to create the adapter inside setSelectedGroup when it is missing. That removes the exception but not the problem: a fresh adapter has no templates, so the lookup would still run on nothing. Starting a load from there would be worse, since activation is what decides when loading begins. Holding the name keeps those responsibilities where they are.

Repeating the jump brings one new risk. If the user has begun to scroll through a partly filled list, a jump at the end of loading would pull it from under their finger. A scroll listener on the ListView deals with this: when the state becomes SCROLL_STATE_TOUCH_SCROLL, the pending group is dropped. That state is reported only for a scroll by touch, so the setSelection call made by this class does not cancel its own request. A fling begins with a touch scroll, so it is covered as well.

The flag has to be set before loadTemplates is called, because the adapter might invoke the Runnable straight away. If it were set afterwards, a synchronous completion would leave loading stuck at true, and every later choice would be stored as if a load were still under way. Setting it next to the line that shows the spinner avoids that, and it makes the flag and the spinner change together at both ends.

Take "Resume" at adapter position 3 in the finished list, with the one header row. On a loaded list the old lines compute 3 + 1 and select row 4; the new lines do the same and store nothing. Before the first activation the old lines throw, while the new ones keep "Resume", and the callback later selects row 4. During loading the old lines select a row from partial data and stop there; the new ones make that same move and then select row 4 when the load is done.

A few cases need a definite answer. If the load ends with no templates, the request is discarded without a lookup, and the empty message appears as before. If two groups are chosen while waiting, the later one replaces the earlier, which matches what a user means by choosing again. The pending name is cleared before the jump, so a later reload does not replay an old choice. For a group that the loaded list lacks, the lookup result is passed on just as it is today; I am not giving that case a new meaning.

One limit remains. If setActive(true) is called again before an earlier load has reported back, the first callback to arrive clears the flag and uses up the request, possibly ahead of the newer data. Counting loads would be stricter, but it would hang if the adapter drops the callback of a superseded load, which still has to be checked. A simple flag fails more gently: the list may land early, and the next choice works normally.

Tests should pin down the order of events. Choosing a group before activation must not throw, and must select the right row, header included, once the callback runs. Choosing during a load must follow the final position and not the earlier one. A touch scroll between the choice and the callback must leave the list where the user put it. A choice after loading must select at once, and a following reload must not repeat it. An empty result must clear the request and still show the message.

@@ -4,7 +4,8 @@
  * setActive(true) shows the spinner, reuses the existing adapter or creates one, clears the
  * adapter's static cache and starts loading. When loading finishes, the callback hides the spinner
  * and shows the message if the list is empty. setActive(false) changes nothing. setSelectedGroup
- * relies on an adapter created by an earlier activation.
+ * may be called at any time: a group chosen before the first activation or during a load is
+ * remembered and shown when loading finishes, unless the user scrolls the list by hand first.
  */
 package cn.norvavio.moffice.documentmanager.history.template;
 
@@ -33,6 +34,15 @@
     OnlineTemplateAdapter adapter;
     TextView noTemplateInfo;
     ProgressBar progressBar;
+    /**
+     * Group chosen before the templates were completely loaded, or null if there is none. It is
+     * kept by name because positions shift while templates arrive.
+     */
+    private String pendingGroup;
+    /**
+     * True from the start of an activation until the adapter reports that loading has finished.
+     */
+    private boolean loading;
     
     public OnlineTemplate(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,10 +77,27 @@
         int listHeaderHeight = (int) context.getResources().getDimension(R.dimen.template_gridview_item_text_height);
         listHeader.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, listHeaderHeight));
         listView.addHeaderView(listHeader, null, false);
+        
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a scroll by touch reports this state; setSelection does not. Once the user
+                // moves the list, a remembered group must not pull it away again.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    pendingGroup = null;
+                }
+            }
+            
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
     
     public final void setActive(boolean isActive) {
         if (isActive) {
+            // Set before loadTemplates is called, in case the callback runs immediately.
+            loading = true;
             progressBar.setVisibility(View.VISIBLE);
             noTemplateInfo.setVisibility(View.GONE);
             
@@ -96,7 +123,9 @@
             adapter.loadTemplates(new Runnable() {
                 @Override
                 public void run() {
+                    loading = false;
                     progressBar.setVisibility(View.GONE);
+                    showPendingGroup();
                     // An empty result after loading shows the "no templates" text; otherwise the
                     // text stays hidden.
                     if (adapter.getCount() == 0) {
@@ -109,7 +138,29 @@
         }
     }
     
+    /**
+     * Scrolls the list to the given group. While the templates are not completely loaded, the
+     * group is also remembered and shown again when loading finishes.
+     */
     public void setSelectedGroup(String group){
+        if (adapter == null || loading) {
+            pendingGroup = group;
+        }
+        if (adapter != null) {
+            scrollToGroup(group);
+        }
+    }
+    
+    private void showPendingGroup() {
+        // Cleared first, so that a later reload does not repeat an old choice.
+        String group = pendingGroup;
+        pendingGroup = null;
+        if (group != null && adapter.getCount() > 0) {
+            scrollToGroup(group);
+        }
+    }
+    
+    private void scrollToGroup(String group) {
         int position = adapter.findGroupPosition(group);
         // List positions include header rows. A group at adapter position 3 sits at list row 4
         // when there is one header.
